The Generic JDBC descriptor has two constructors that each call the superclass and assign the same three rule fields by themselves. The metadata constructor also packs its rules into one block, including a three-way nested conditional for the name case policy, so the comments sit apart from the values they explain. The constructors should share a single path that sets the rules, and each rule read from connection metadata should stand on its own so it is easy to read and to change. Callers and the values they get stay exactly as they are today.

The descriptor holds three rules as final fields: the identifier quote string, the case policy for unquoted names, and the maximum name length. The no-argument constructor calls `super(GenericDatabase.class)` and then assigns the SQL standard's values: a double quote, `UPPER_CASE_NAME_POLICY` and `DEFAULT_MAX_NAME_LENGTH`. The constructor that takes `DatabaseMetaData` makes the same `super` call and assigns the same three fields. Before each assignment it works out the value inline from the metadata.

The two constructors differ only in where the three values come from, yet each repeats the superclass call and the assignment of every final field. If a fourth rule is added, or the superclass argument changes, both places have to change in step. The metadata constructor is also hard to scan. It mixes a local variable for the quote, a ternary chain spread over three lines for the case policy, and a second local with its own comment for the length, all between assignments. Nothing in it can be read or reasoned about alone.

I am giving the class one private constructor that takes the quote, the case policy and the maximum length, calls `super(GenericDatabase.class)` and assigns the fields. Both public constructors delegate to it with `this(...)`. The default constructor passes its three standard values directly. The metadata constructor passes the results of three small static readers: `readQuoteString`, `readCasePolicy` and `readMaxNameLength`. The quote and length readers keep the comments that explain their rules. The case policy becomes two plain `if` statements and a final return in place of the nested ternary.

The readers must be static. The arguments of a `this(...)` call are evaluated before the object is initialised, so they cannot touch instance state, and they don't need any. I considered keeping the body of the metadata constructor and only assigning the fields through helper calls. That would remove the nested ternary but leave the duplicated `super` call and field list, which is the part that actually drifts. Delegating to one constructor is the pattern the two constructors already point to, since they set exactly the same fields.

Java evaluates the arguments of `this(...)` left to right. The metadata is therefore read in the same order as today: the quote string first, then `storesUpperCaseIdentifiers`, then `storesLowerCaseIdentifiers` only when the first is false, and then `getMaxTableNameLength`. The `if` chain short-circuits exactly as the ternary did, so a driver is asked nothing new. Any `SQLException` still propagates out of the public constructor, which keeps its `throws SQLException` and its javadoc. One thing does move. The metadata is now read before the superclass constructor runs rather than after it. If the metadata fails, no descriptor is produced in either case. The superclass constructor probably does not depend on the metadata at all, since it is only given the database class. The final fields are assigned after `super` returns both before and after the change.

Take a connection whose metadata reports a quote string of `"` and `storesUpperCaseIdentifiers` as true, with a maximum table name length of 30. Today the constructor yields a quote of `"`, `UPPER_CASE_NAME_POLICY` and a length of 30. With the readers, `readQuoteString` trims `"` to `"`, `readCasePolicy` returns at its first test, and `readMaxNameLength` returns 30 because it is above zero. The result is the same three values.

Now take a driver that reports a single space as the quote string, false for upper case, true for lower case, and 0 for the length. Today the quote is trimmed to the empty string, the ternary falls to `LOWER_CASE_NAME_POLICY`, and the zero length falls back to `DEFAULT_MAX_NAME_LENGTH`, which is 128. The readers give the empty string, `LOWER_CASE_NAME_POLICY` and 128. A null quote string still becomes the empty string, and a driver that answers false to both case questions still gets `MIXED_CASE_NAME_POLICY`.

No caller sees a difference. The creator of generic databases still builds a descriptor with `new GenericDatabaseDescriptor()` and, when it has a connection, with `new GenericDatabaseDescriptor(conn.getMetaData())`. Both public signatures are unchanged. The new constructor is private and takes `(String, int, int)`, so it cannot clash with either public one or be picked up by mistake. The getters `getIdentifierQuoteString`, `getCasePolicy` and `getMaxNameLength` still return the fields as before. `validateName` still derives its quote character from `m_quote`.

A test should pin down both construction paths. The default descriptor should report a double quote, the upper case policy and 128. For the metadata path, a `java.lang.reflect.Proxy` implementing `DatabaseMetaData` can return chosen answers. The cases worth covering are a trimmed quote, a null quote that becomes empty, each of the three case policies including the mixed fallback, and a zero or negative length that falls back to 128 while a positive one is kept. It is also worth checking that an `SQLException` thrown by the stub escapes the constructor. The same test would then guard the readers if a rule changes later.

The class javadoc still describes the behaviour correctly: the standard's rules without a connection and the metadata's answers with one. No comment becomes false. The two inline comments about a blank quote string and a zero length move with the code they explain into the readers, and the new private members get short javadoc in the file's style.

@@ -60,10 +60,7 @@
    */
   public GenericDatabaseDescriptor()
   {
-    super(GenericDatabase.class);
-    m_quote = "\"";
-    m_casePolicy = AbstractDBObjectProvider.UPPER_CASE_NAME_POLICY;
-    m_maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    this("\"", AbstractDBObjectProvider.UPPER_CASE_NAME_POLICY, DEFAULT_MAX_NAME_LENGTH);
   }
 
   /**
@@ -73,16 +70,53 @@
    */
   public GenericDatabaseDescriptor(DatabaseMetaData md) throws SQLException
   {
+    this(readQuoteString(md), readCasePolicy(md), readMaxNameLength(md));
+  }
+
+  /**
+   * Creates the descriptor with the given rules.
+   * @param quote the string that quotes a name, blank if names cannot be quoted
+   * @param casePolicy the policy by which unquoted names are folded
+   * @param maxNameLength the longest allowed name
+   */
+  private GenericDatabaseDescriptor(String quote, int casePolicy, int maxNameLength)
+  {
     super(GenericDatabase.class);
+    m_quote = quote;
+    m_casePolicy = casePolicy;
+    m_maxNameLength = maxNameLength;
+  }
+
+  /**
+   * @return the connection's quote string, trimmed; blank if quoting is not supported
+   */
+  private static String readQuoteString(DatabaseMetaData md) throws SQLException
+  {
     String quote = md.getIdentifierQuoteString();
     // a blank quote string means that quoting is not supported
-    m_quote = quote == null ? "" : quote.trim();
-    m_casePolicy = md.storesUpperCaseIdentifiers() ? AbstractDBObjectProvider.UPPER_CASE_NAME_POLICY
-      : md.storesLowerCaseIdentifiers() ? AbstractDBObjectProvider.LOWER_CASE_NAME_POLICY
-      : AbstractDBObjectProvider.MIXED_CASE_NAME_POLICY;
+    return quote == null ? "" : quote.trim();
+  }
+
+  /**
+   * @return the policy that matches how the connection stores unquoted names
+   */
+  private static int readCasePolicy(DatabaseMetaData md) throws SQLException
+  {
+    if (md.storesUpperCaseIdentifiers())
+      return AbstractDBObjectProvider.UPPER_CASE_NAME_POLICY;
+    if (md.storesLowerCaseIdentifiers())
+      return AbstractDBObjectProvider.LOWER_CASE_NAME_POLICY;
+    return AbstractDBObjectProvider.MIXED_CASE_NAME_POLICY;
+  }
+
+  /**
+   * @return the connection's longest table name, or the default if it reports none
+   */
+  private static int readMaxNameLength(DatabaseMetaData md) throws SQLException
+  {
     int max = md.getMaxTableNameLength();
     // zero means no limit or unknown
-    m_maxNameLength = max > 0 ? max : DEFAULT_MAX_NAME_LENGTH;
+    return max > 0 ? max : DEFAULT_MAX_NAME_LENGTH;
   }
 
   @Override
